Starting and stopping the alarm that marks the widget data as obsolete each describe that alarm on their own. The two descriptions agree today, but nothing keeps them together: if only one is adjusted, the stop no longer matches the running alarm, which then keeps waking the device after the last widget is removed. We want the alarm described once, so that starting and stopping always refer to the same one, and stopping it reads as clearly as starting it. Timing, receiver and everything a user notices must stay as they are.

The alarm that flags widget data as too old has two ends. `scheduleObsoleteAlarm` starts it, and `onDisabled` stops it. Each end fetches the `AlarmManager` with the same cast, builds an `Intent` for `BikeStationsWidgetSetDataAsObsoleteBroadcastReceiver`, and wraps it in `PendingIntent.getBroadcast(context, 0, intent, 0)`. The lines are the same apart from spacing, so this is plain duplication, but it is duplication with a contract hidden in it.

The contract is how Android finds the alarm to cancel. `alarmManager.cancel` takes no handle returned from `setRepeating`; it removes alarms whose `PendingIntent` matches the one passed in. Matching depends on the request code and on the target of the intent, while extras are ignored. So the two copies are not merely similar code: they have to stay equal for the cancel to work at all, and nothing in the present lines says so.

Take today's values first. Scheduling uses the obsolete-data receiver, request code 0 and flags 0, and cancelling uses exactly the same three, so the cancel matches and the alarm goes away. Now suppose someone gives the schedule request code 1 to keep it apart from another broadcast and misses `onDisabled`. The cancel then asks for a `PendingIntent` with request code 0, gets a different one, and removes nothing. There is no exception and no message; the `RTC_WAKEUP` alarm simply goes on firing. With the construction in one method, the same change to request code 1 reaches both ends at once.

I therefore put the receiver, the request code and the flags into one private method, `getObsoletePendingIntent`, and have both ends call it. Its comment states why it must be the only source, since that is the fact a later reader needs. Fetching the service moves into a small `getAlarmManager`, because the cast is the other line both ends repeat. Stopping becomes `cancelObsoleteAlarm`, placed directly after `scheduleObsoleteAlarm`, so `onDisabled` says what it does instead of how.

An alternative is to keep the `PendingIntent` in a field when scheduling and reuse it when cancelling. I reject that because a widget provider is a broadcast receiver, and the instance that handles the disable broadcast is generally not the one that scheduled the alarm. The field would be empty just when it is needed. Sharing only constants for the request code and flags would help a little, but the receiver class would still be written twice, and it counts just as much for the match.

The behaviour has to stay put. For a clock reading of 1,000,000 ms, the present lines set the first fire at 1,900,000 ms and repeat every 900,000 ms, because `INTERVAL_FIFTEEN_MINUTES` is 900,000. The new lines pass the same type, the same sum and the same interval, so they give the same two numbers. I also keep the flags at 0 in the shared method. Whether they should change for newer platform levels is a separate question, though it would then be answered in one place for this alarm.

Cancelling when no alarm is pending stays harmless. `getBroadcast` with flags 0 creates a `PendingIntent` if none exists, and cancelling one that matches no alarm does nothing, as is already the case. All the new methods are private, so the signatures other classes can reach do not move. The obsolete-data receiver and the update receiver both refer to this provider by its class, and that is untouched.

A test should pin down the pairing rather than the helpers. The project's tests already obtain an application through `RuntimeEnvironment`, so one could call `onEnabled`, check that a single repeating alarm with a fifteen-minute interval is scheduled, then call `onDisabled` and check that none remains. A second case could call `onEnabled` twice and expect one alarm still, since the second schedule replaces the first. Both should hold before and after this work, which is what makes them useful guards for it.

@@ -45,10 +45,7 @@
 
         Logs.method(this);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, BikeStationsWidgetSetDataAsObsoleteBroadcastReceiver.class);
-        PendingIntent pendingIntentSetAsObsolete = PendingIntent.getBroadcast(context, 0, intent, 0);
-        alarmManager.cancel(pendingIntentSetAsObsolete);
+        this.cancelObsoleteAlarm(context);
     }
 
     @Override
@@ -122,15 +119,20 @@
      * @param context Context.
      */
     private void scheduleObsoleteAlarm(final Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent(context, BikeStationsWidgetSetDataAsObsoleteBroadcastReceiver.class);
-
-        PendingIntent pendingIntentSetAsObsolete = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntentSetAsObsolete = this.getObsoletePendingIntent(context);
 
         // First fire fifteen minutes from now, then every fifteen minutes; RTC_WAKEUP wakes the
         // device for each one.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntentSetAsObsolete);
+        this.getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntentSetAsObsolete);
+    }
+
+    /**
+     * Cancel the alarm set by {@link #scheduleObsoleteAlarm(Context)}.
+     *
+     * @param context Context.
+     */
+    private void cancelObsoleteAlarm(final Context context) {
+        this.getAlarmManager(context).cancel(this.getObsoletePendingIntent(context));
     }
 
     /**
@@ -144,4 +146,21 @@
         this.onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), BikeStationWidgetProvider.class.getName())));
     }
 
+    /**
+     * Get the PendingIntent that identifies the obsolete-data alarm. The alarm manager finds the
+     * alarm to cancel by matching this PendingIntent, so scheduling and cancelling must both use it.
+     *
+     * @param context Context.
+     * @return the PendingIntent fired by the alarm.
+     */
+    private PendingIntent getObsoletePendingIntent(final Context context) {
+        Intent intent = new Intent(context, BikeStationsWidgetSetDataAsObsoleteBroadcastReceiver.class);
+
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private AlarmManager getAlarmManager(final Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
 }
